Let the video detail screen move to the previous or next episode without a tap in the episode list. Today the view model only reports whether the list holds more than one episode, so a "next" control stays enabled on the last one. The screen needs to know where the current episode stands, be told when that changes, preview its neighbours, and step or jump to another episode exactly as a tap would. A subtitle download that finishes after the screen has moved on must no longer be announced as the new episode's result. Existing calls keep working.

The view model already has everything needed to know where the viewer is: the episode list in videoInfo.episodeList and the current episode's id behind sourceId. It never puts the two together. The only way to change the episode is onEpisodeTaped, which is private and, as the header comment says, serves the loader's episode taps. A "next" button or a player that reaches the end of an episode therefore has nothing to call.

The nearest existing answer is hasMultipleEpisodes, which compares the list size with 1. The activity passes exactly that to setNextEnabled on its tips helper. The method is correct for what its name says, but it cannot tell the first episode from the last. I leave its result alone, since callers rely on it, and document that it only looks at the size.

Take a list with the ids "e1", "e2" and "e3", and let "e3" be current. Today the only available signal is 3 > 1, which is true, so "next" looks possible although nothing follows. With a position, the index is 2 and the count is 3. The test for a next episode is then whether 2 lies in 0 until 2, which is false, while the test for a previous one is 2 > 0, which is true. On "e1" the two answers swap.

I derive the position on each call by searching the list for sourceId, instead of storing an index when an episode is set. The header comment states that this class reads the shared VideoPageState and holds no copy of its own, and a stored index could go stale as soon as another part of the program sets the episode. The search is linear, but an episode list is short and the lookup only runs on user actions and load results.

When no episode is set, sourceId is an empty string, and I treat that as position -1 without searching. An id that is absent from the list also gives -1. In both cases there is no previous and no next episode. This needs care, because naively adding 1 to -1 gives 0, and a "next" request would silently jump to the first episode. The neighbour calculation therefore returns -1 again whenever there is no current position, and getOrNull turns that into no episode.

resolveEpisodeName already contains a loop that finds an episode by id, though it uses VideoPageState.instance.episodeId. I want one lookup in the class, so that method should use the same search with its own id. Its results stay the same: the first match gives the host plus the file's videoUri, and no match gives an empty string. A matching episode without a file for the requested grade still yields the host followed by the text "null", as it does now. That is an oddity, but it is not part of this task.

Stepping should go through onEpisodeTaped and not through a second path. That method stores the episode in VideoPageState before it posts to episodeSelectionEvent, so observers see accessors that already point at the new episode. A step then looks like a tap to the screen, and its existing observer does the work. It also means that canPlay, which the activity calls, is evaluated against the episode just selected. I do not touch the purchase or VIP checks, and stepping neither skips locked episodes nor decides whether they may play.

The one assumption to check is the position in the event's pair. I post a zero-based index, which is the natural meaning next to a list, and the loader probably reports taps the same way. If its positions start elsewhere, the highlighted row would be off by one, so this should be confirmed against the loader before the screen is wired up.

A jump to an arbitrary position is the common operation, and the previous and next steps are thin calls on top of it. It returns false when the position is outside the list, and also when it is already current. Re-posting the current episode would probably make the screen restart playback for no reason. The Boolean lets a caller distinguish "moved" from "nothing to do", for example at the end of the last episode. Reading a neighbour without selecting it is useful for an "up next" hint and must leave the shared state untouched.

The screen also needs to hear about changes, because a control set once goes stale after the first step. I follow the existing pattern of a private source with a public VersionedMutableLiveData, carrying a small value with the position and the count. It is posted after every episode change and after a successful load, since the list may only be known then. After a failed load I post nothing, because showData may not hold a usable list at that point. Two quick steps are safe: the shared state moves synchronously, so the second step starts from the right episode even if the posted values are probably merged into the latest one.

Faster episode changes make an existing weakness in the subtitle code matter more. init creates a single listener that posts success to subscribe for every download, whichever episode it was started for. Suppose the subtitle for "e1" is requested, the viewer moves to "e2", and the "e1" download then succeeds. Today subscribe receives true, and the activity may load the path from getPlayRecord, which now refers to "e2" and may not exist yet. With the request tied to "e1", the comparison with the current sourceId "e2" fails and nothing is posted.

A single listener with a remembered "pending" id would not solve this, because with two downloads in flight the id belongs to the newer one and the older result would pass as its own. The listener does receive four further arguments, but the present code ignores them and I will not guess their meaning. So each request gets its own listener that captures its episode id. I keep the latest one in loadCallback, as the view model owns its listener today. init then only initialises the cache, and the comments that tie the listener to init have to change with it.

I considered cancelling the old download on each step. Cancelling might itself invoke the listener with a failure while the old episode is still current, which would produce the very kind of misleading event I want to avoid. Letting the download finish is harmless, and its file is probably useful if the viewer steps back. If they are back on "e1" when the result arrives, the ids match and it is announced, which is right. Progress reporting also stays with the activity, which already calls reportProgress and should do so before it steps.

Tests should pin down the edges: the first, middle and last of three episodes, a single-episode list, an empty list, and a current id that is not in the list. They should check that a refused step posts nothing and leaves the shared episode unchanged, and that a successful one posts the selection and the new position. One test should select another episode between a subtitle request and its callback and expect no value on subscribe, with a companion test where the episode stays the same and the value arrives. resolveEpisodeName deserves a check for a matching and a missing id, since its lookup moves.

@@ -2,9 +2,11 @@
  * Drives the video detail screen by reading and writing the shared VideoPageState instead of
  * holding its own copy. Accessors and checks recompute from that state on each call, so they
  * follow whichever episode was last set. setVideoId must precede requestVideoDetail, whose loader
- * reports success through requestResult and episode taps through episodeSelectionEvent. init must
- * precede downloadSubtitle, because it creates the listener that posts download results to
- * subscribe.
+ * reports success through requestResult and episode taps through episodeSelectionEvent. Steps to
+ * another episode use the same event, and episodeNavigation is updated after each episode change
+ * and each successful load. init must precede downloadSubtitle, because it initialises the subtitle
+ * cache. Each download has its own listener, which posts to subscribe only while the episode it was
+ * requested for is still the current one.
  */
 package app.media.viewmodel
 
@@ -35,13 +37,21 @@
     private val episodeSelectionSource = VersionedMutableLiveData<Pair<Int, VideoDetailEpisodeState>>()
     val episodeSelectionEvent: VersionedMutableLiveData<Pair<Int, VideoDetailEpisodeState>> = episodeSelectionSource
 
+    private val episodeNavigationSource = VersionedMutableLiveData<EpisodeNavigation>()
+
+    /**
+     * Tells where the current episode stands in the list. Posted after a successful load and after
+     * each episode change, so that the screen can update its previous and next controls.
+     */
+    val episodeNavigation: VersionedMutableLiveData<EpisodeNavigation> = episodeNavigationSource
+
     private val subscribeEvent = VersionedMutableLiveData<Boolean>()
     val subscribe: VersionedMutableLiveData<Boolean> = subscribeEvent
 
     private val detailRepository = VideoDetailLoader()
 
     /**
-     * Null until init runs; downloadSubtitle passes it on as it is.
+     * Listener of the latest subtitle request; null until downloadSubtitle runs for the first time.
      */
     private var loadCallback: SubtitleCache.DownloadListener? = null
 
@@ -73,6 +83,16 @@
 
     val episodeNumber: Long
         get() = VideoPageState.instance.episodeData?.freeTime ?: 0L
+
+    val episodeCount: Int
+        get() = videoInfo.episodeList.size
+
+    /**
+     * Zero-based position of the current episode in the episode list, or -1 when no episode is set
+     * or the list does not contain it.
+     */
+    val episodeIndex: Int
+        get() = if (sourceId.isEmpty()) -1 else indexOfEpisode(sourceId)
 
     // ── Playback state ──────────────────────────────────────────────
 
@@ -126,21 +146,31 @@
      */
     fun resolveEpisodeName(index: Int, isDecrypt: Boolean): String {
         val qualityGrade = VideoPageState.instance.qualityLabels[index]
-        val episodeId = VideoPageState.instance.episodeId
-        val episodeList = videoInfo.episodeList
-        val baseUri = videoInfo.host
-        for (item in episodeList) {
-            if (item.episodeId == episodeId) {
-                return baseUri + item.files[qualityGrade]?.videoUri
-            }
-        }
-        return ""
+        val position = indexOfEpisode(VideoPageState.instance.episodeId)
+        val episode = videoInfo.episodeList.getOrNull(position) ?: return ""
+        return videoInfo.host + episode.files[qualityGrade]?.videoUri
     }
 
     fun downloadSubtitle() {
         val subtitleUrl = videoInfo.host + VideoPageState.instance.episodeData?.subtitleUri
         val videoMd5 = VideoPageState.instance.episodeData?.subtitleMd5 ?: ""
-        SubtitleCache.instance.requestDownload(videoId, sourceId, subtitleUrl, videoMd5, loadCallback)
+        val episodeId = sourceId
+        val listener = createDownloadListener(episodeId)
+        loadCallback = listener
+        SubtitleCache.instance.requestDownload(videoId, episodeId, subtitleUrl, videoMd5, listener)
+    }
+
+    /**
+     * The listener remembers the episode it was requested for. A result that arrives after the
+     * screen has moved to another episode is dropped, because the accessors that an observer of
+     * subscribe reads already describe the new episode by then.
+     */
+    private fun createDownloadListener(episodeId: String): SubtitleCache.DownloadListener {
+        return SubtitleCache.DownloadListener { success, _, _, _, _ ->
+            if (episodeId == sourceId) {
+                subscribeEvent.postValue(success)
+            }
+        }
     }
 
     /**
@@ -166,6 +196,10 @@
         return videoUri.length > 0
     }
 
+    /**
+     * Looks only at the size of the list. Use hasPreviousEpisode and hasNextEpisode to find out
+     * whether there is an episode on either side of the current one.
+     */
     fun hasMultipleEpisodes(): Boolean {
         return videoInfo.episodeList.size > 1
     }
@@ -231,6 +265,71 @@
 
     fun getEpisodes(): List<VideoDetailEpisodeState> = videoInfo.episodeList
 
+    // ── Episode navigation ──────────────────────────────────────────
+
+    fun hasPreviousEpisode(): Boolean = currentNavigation().hasPrevious
+
+    fun hasNextEpisode(): Boolean = currentNavigation().hasNext
+
+    /**
+     * Returns the episode before the current one without selecting it, or null when there is none.
+     */
+    fun peekPreviousEpisode(): VideoDetailEpisodeState? {
+        return videoInfo.episodeList.getOrNull(neighbourIndex(-1))
+    }
+
+    /**
+     * Returns the episode after the current one without selecting it, or null when there is none.
+     */
+    fun peekNextEpisode(): VideoDetailEpisodeState? {
+        return videoInfo.episodeList.getOrNull(neighbourIndex(1))
+    }
+
+    /**
+     * Moves to the episode before the current one. Returns false and changes nothing when there is
+     * none.
+     */
+    fun selectPreviousEpisode(): Boolean = selectEpisodeAt(neighbourIndex(-1))
+
+    /**
+     * Moves to the episode after the current one. Returns false and changes nothing when there is
+     * none.
+     */
+    fun selectNextEpisode(): Boolean = selectEpisodeAt(neighbourIndex(1))
+
+    /**
+     * Selects the episode at a zero-based position, with the same effect as a tap on it. Returns
+     * false and posts nothing when the position is outside the list or is already the current one.
+     * Whether the selected episode may be played is still for canPlay to answer.
+     */
+    fun selectEpisodeAt(position: Int): Boolean {
+        val episode = videoInfo.episodeList.getOrNull(position) ?: return false
+        if (position == episodeIndex) return false
+        onEpisodeTaped(position, episode)
+        return true
+    }
+
+    /**
+     * Stays at -1 when there is no current episode, so that a step forward from nowhere does not
+     * land on the first episode. The result can lie outside the list at either end.
+     */
+    private fun neighbourIndex(offset: Int): Int {
+        val current = episodeIndex
+        return if (current < 0) -1 else current + offset
+    }
+
+    private fun indexOfEpisode(episodeId: String?): Int {
+        return videoInfo.episodeList.indexOfFirst { it.episodeId == episodeId }
+    }
+
+    private fun currentNavigation(): EpisodeNavigation {
+        return EpisodeNavigation(episodeIndex, episodeCount)
+    }
+
+    private fun publishNavigation() {
+        episodeNavigationSource.postValue(currentNavigation())
+    }
+
     /**
      * Stores the episode in VideoPageState before posting, so observers of episodeSelectionEvent
      * read accessors that already point at the new episode.
@@ -238,10 +337,18 @@
     private fun onEpisodeTaped(position: Int, episode: VideoDetailEpisodeState) {
         VideoPageState.instance.setEpisodeData(episode)
         episodeSelectionSource.postValue(Pair(position, episode))
-    }
-
+        publishNavigation()
+    }
+
+    /**
+     * The navigation is published only after a successful load, because a failed one may leave no
+     * episode list to read.
+     */
     private fun onRequestResult(success: Boolean) {
         requestResultEvent.postValue(success)
+        if (success) {
+            publishNavigation()
+        }
     }
 
     /**
@@ -261,15 +368,24 @@
     }
 
     /**
-     * Initialises the subtitle cache and creates the listener that posts each download's success
-     * flag to subscribe.
+     * Initialises the subtitle cache that downloadSubtitle uses.
      */
     fun init(baseApp: BaseApplication) {
         SubtitleCache.instance.init(baseApp)
-        loadCallback = SubtitleCache.DownloadListener { success, _, _, _, _ ->
-            subscribeEvent.postValue(success)
-        }
     }
 
     fun onResume() {}
+
+    /**
+     * Place of the current episode in the episode list. position is zero-based, and it is -1 when
+     * the list does not contain the current episode; both checks are false in that case.
+     */
+    data class EpisodeNavigation(val position: Int, val count: Int) {
+
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        val hasNext: Boolean
+            get() = position in 0 until count - 1
+    }
 }
